In the speaking balloon game, a balloon with two words keeps asking for its first word until that word is said right. A child who stumbles on it never gets to try the second, and when the balloon comes back it starts with the same hard word again. A missed word should give way to the balloon's other word, and the game should remember misses when a balloon returns, so the less missed word comes first. If a miss arrives after the word's balloon has left, it should not count, and the game should turn to the balloon in view without the usual pause.

The trouble starts in listen. It walks the balloons in the air, takes the first one that still has unsaid words, and always picks words.get(0). The failure callback only clears listening and schedules listen again after one second. Nothing about the failure is kept, so the next pick sees exactly the same state and makes exactly the same choice.

Take a balloon carrying cat and dog. Today the game listens for cat, the child misses it, a second passes, and the game listens for cat again. That goes on until cat is said or the balloon leaves. The child may know dog perfectly well, but dog is never asked for while cat is unsaid.

The return flight does not help. removeBalloon puts the leftover words back at the end of waiting in their old order, so the balloon comes back as cat and dog and begins with cat once more. Since the game only finishes when no balloon is in the air and none is waiting, one hard word can hold up an easy one for as long as the child keeps missing it.

What the choice needs is a memory of misses. I give every word a small private object holding its text and a miss count, and let listen choose the unsaid word with the lowest count. Ties go to the word that comes first, because the comparison is strictly less than. A balloon nobody has missed a word on therefore still starts with its first word and moves on to its second, as it does now.

With that rule the same balloon goes differently. Cat is asked for at 0 misses and missed, so it stands at 1 against dog's 0, and dog is asked for next. If dog is missed too, both stand at 1 and the tie goes back to cat. If dog is said right, it leaves the list and cat is the only word left to ask for. The two words alternate under trouble, and neither blocks the other.

I considered simply moving a missed word to the end of its balloon's list. That is shorter, but it would also change the order of the words handed to the two-word balloon on its next flight, so the text on the balloon could swap places between flights. Counting leaves the carried order alone and only affects which word is listened for.

A map from word text to misses beside the existing fields would also work. I prefer the count on the word itself, because it then travels with the group: the list that goes from waiting into unsaid and back again holds the same objects, and no second structure has to be kept in step. If the game's word list ever contains the same text twice, each occurrence also has its own count.

That travelling is what makes the return flight right. Suppose cat is missed, then dog, then cat again before the balloon leaves. Cat stands at 2 and dog at 1. The group goes back into waiting as it is, and when it goes up again dog is asked for first, while the balloon is still built with cat and dog in that order.

There is a second weakness around a balloon leaving while its word is being listened for. listening stays set, so when removeBalloon releases the next balloon, the call to listen returns at its guard. If the pending attempt then fails, the callback waits another full second before anything is asked of the balloon already crossing the view. The pause makes sense between two tries on one balloon, but here it only eats into the new balloon's flight.

So the miss handler first checks whether the word is still carried by a balloon in the air. If it is not, the miss is not counted, since the child no longer had the word in view, and listen runs at once. Say cat's balloon has gone and one with sun is up: today sun is asked for one second after the late miss, and under the new rule immediately. When the only remaining group goes straight back up, its word is in the air again, so a miss counts and the pause stays.

I do not go further and start a new recognition the moment a balloon leaves. That would mean calling asrEntity.listen while an earlier attempt is still open, and whether the recogniser tolerates that, or delivers the old result afterwards, would have to be checked first. Waiting for the open attempt to report keeps to one attempt at a time, which is what the listening guard is there for.

The success path has to keep its present matching. Today it compares by text, so a word heard after its balloon left can still earn a star on another balloon that carries the same text. Comparing the new objects by identity would lose that, so I look the word up by its text and remove just the first one found, as the list removal does now. A result that arrives with nothing being listened for must stay harmless too: on success it matches nothing, and on failure it only schedules the next listen.

The public surface does not move. The balloons list keeps its type, which matters because the test for this game copies it, and removeBalloon keeps its signature for the balloon entity that calls it. The failure callback stays a lambda that ignores its argument, so I assume nothing about the type of the result it receives. The opening comment and the one on listen need to describe the new order.

A test should pin the order of words asked for on a two-word balloon: first word, then second after a miss, then first again after a second miss. It should also cover a return flight with uneven counts that starts with the less missed word, and a late miss that leads to the next balloon's word without the one-second wait. A one-word balloon deserves a check as well, since a miss there must still lead to the same word after the pause.

@@ -1,9 +1,10 @@
 /*
  * The world of the speaking balloon game: the game's words go up in balloons, one word alone, then
- * two words together, in turns. While a balloon crosses the view the game listens for its words;
- * a word said right sends a star to it, and a balloon whose words are all said bursts and rises
- * away. A balloon that leaves the view unsaid comes back with the words it still carries; the game
- * ends when every balloon has burst.
+ * two words together, in turns. While a balloon crosses the view the game listens for its words,
+ * one at a time; a missed word gives way to the words missed less often. A word said right sends a
+ * star to its balloon, and a balloon whose words are all said bursts and rises away. A balloon that
+ * leaves the view unsaid comes back with the words it still carries and their misses; the game ends
+ * when every balloon has burst.
  */
 package com.obmebex.ai.english.game.object.speak.balloon;
 
@@ -25,11 +26,21 @@
     public final List<BalloonBaseEntity> balloons = new ArrayList<>();
 
     /** The word groups still to go up, each one balloon's words. */
-    private final List<String[]> waiting = new ArrayList<>();
+    private final List<List<BalloonWord>> waiting = new ArrayList<>();
     /** The words each balloon in the air has not been told yet. */
-    private final Map<BalloonBaseEntity, List<String>> unsaid = new HashMap<>();
+    private final Map<BalloonBaseEntity, List<BalloonWord>> unsaid = new HashMap<>();
     /** The word being listened for, or null. */
-    private String listening;
+    private BalloonWord listening;
+
+    /** A word of the game and how often it was missed; it keeps the count from flight to flight. */
+    private static class BalloonWord {
+        final String text;
+        int misses;
+
+        BalloonWord(String text) {
+            this.text = text;
+        }
+    }
 
     public ObjectSpeakBalloonWorld(ObjectSpeakBalloonAsset asset) {
         super(asset);
@@ -41,15 +52,16 @@
         String[] words = game.getWords();
         for (int i = 0; i < words.length; ) {
             int count = waiting.size() % 2 == 1 && i + 1 < words.length ? 2 : 1;
-            waiting.add(Arrays.copyOfRange(words, i, i + count));
+            List<BalloonWord> group = new ArrayList<>();
+            for (String word : Arrays.copyOfRange(words, i, i + count)) {
+                group.add(new BalloonWord(word));
+            }
+            waiting.add(group);
             i += count;
         }
         setAsrWords(words);
         asrEntity.setOnSuccess(this::onHeard);
-        asrEntity.setOnFailure(result -> {
-            listening = null;
-            delay(this::listen, 1f);
-        });
+        asrEntity.setOnFailure(result -> onMissed());
     }
 
     @Override
@@ -63,7 +75,11 @@
         if (waiting.isEmpty()) {
             return;
         }
-        String[] words = waiting.remove(0);
+        List<BalloonWord> group = waiting.remove(0);
+        String[] words = new String[group.size()];
+        for (int i = 0; i < words.length; i++) {
+            words[i] = group.get(i).text;
+        }
         BalloonBaseEntity balloon = words.length == 1
                 ? new BalloonOneEntity(new AnimationFrames(asset.getSpine("balloon_one"), true), words[0])
                 : new BalloonTwoEntity(new AnimationFrames(asset.getSpine("balloon_two"), true), words[0], words[1]);
@@ -71,39 +87,85 @@
         balloon.setAttachments();
         addEntity(balloon);
         balloons.add(balloon);
-        unsaid.put(balloon, new ArrayList<>(Arrays.asList(words)));
+        unsaid.put(balloon, group);
         balloon.flyAcrossScreen();
         listen();
     }
 
-    /** Listens for the first unsaid word of the balloons in the air, unless already listening. */
+    /** Listens for the least missed unsaid word in the air, unless already listening. */
     private void listen() {
         if (listening != null) {
             return;
         }
+        BalloonWord next = null;
         for (BalloonBaseEntity balloon : balloons) {
-            List<String> words = unsaid.get(balloon);
-            if (words != null && !words.isEmpty()) {
-                listening = words.get(0);
-                asrEntity.listen(listening);
-                return;
+            List<BalloonWord> words = unsaid.get(balloon);
+            if (words == null) {
+                continue;
             }
+            for (BalloonWord word : words) {
+                // On equal misses the word that comes first is asked for
+                if (next == null || word.misses < next.misses) {
+                    next = word;
+                }
+            }
+        }
+        if (next != null) {
+            listening = next;
+            asrEntity.listen(next.text);
         }
     }
 
     /** A word was said right: the first balloon that carries it unsaid takes the star. */
     private void onHeard(AsrResult result) {
-        String word = listening;
+        BalloonWord heard = listening;
         listening = null;
         for (BalloonBaseEntity balloon : balloons) {
-            List<String> words = unsaid.get(balloon);
-            if (words != null && words.contains(word) && balloon.matches(word)) {
-                words.remove(word);
-                balloon.match(word);
+            BalloonWord word = heard == null ? null : findUnsaid(balloon, heard.text);
+            if (word != null && balloon.matches(word.text)) {
+                unsaid.get(balloon).remove(word);
+                balloon.match(word.text);
                 break;
             }
         }
         listen();
+    }
+
+    /** A word was missed: after a pause the game listens again, for the least missed word. */
+    private void onMissed() {
+        BalloonWord missed = listening;
+        listening = null;
+        if (missed != null) {
+            if (!isInTheAir(missed)) {
+                // Its balloon left meanwhile: no miss, and the balloon in view must not wait
+                listen();
+                return;
+            }
+            missed.misses++;
+        }
+        delay(this::listen, 1f);
+    }
+
+    /** The first unsaid word of the balloon with this text, or null. */
+    private BalloonWord findUnsaid(BalloonBaseEntity balloon, String text) {
+        List<BalloonWord> words = unsaid.get(balloon);
+        if (words != null) {
+            for (BalloonWord word : words) {
+                if (word.text.equals(text)) {
+                    return word;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isInTheAir(BalloonWord word) {
+        for (List<BalloonWord> words : unsaid.values()) {
+            if (words.contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Takes a balloon that has left the view or burst out of the world and the balloon list. */
@@ -112,10 +174,10 @@
             return;
         }
         removeEntity(balloon);
-        List<String> words = unsaid.remove(balloon);
+        List<BalloonWord> words = unsaid.remove(balloon);
         if (!balloon.isAllMatched && words != null && !words.isEmpty()) {
             // Flew past unsaid: it comes back after the others with the words it still carries
-            waiting.add(words.toArray(new String[0]));
+            waiting.add(words);
         }
         if (balloons.isEmpty()) {
             if (waiting.isEmpty()) {
